The database setup code repeats itself. The path of the configured database is worked out from scratch in three places, almost every failure is logged through the same hand-assembled expression, two adjacent catch clauses do exactly the same thing, and the existence check passes its answer through a null variable and a redundant conditional. This makes it easy to change one copy and miss another. Please tidy it so each of these is expressed once and the control flow reads straight down. Behaviour must stay as it is: same log texts, same exceptions, same order of steps, same public methods.

The thing that bothers me most is the location of the database file. The expression that asks the context for the path of SPHLite.getInstance().getDbName() is written out in the existence check, again when the output stream is opened, and a third time in the cleanup that deletes a half-written file. These three have to agree. If someone adjusts how the name or folder is chosen in one and forgets the cleanup, a failed copy would delete the wrong file and leave the broken one in place.

Logging is the second repetition. The check, the asset opening, the copying and the closing all build the same argument by hand: CLASSNAME, a sentence, a space and ex.toString(). There are seven such calls, and only four distinct sentences among them. I want one small private method that takes the sentence and the exception, so each catch clause states what failed and nothing else.

The log text must not drift while I do that. Every current sentence ends in a single space before the exception, including the one that reads "Failed to close file input : ". So the shared method can add that space itself and the callers pass the sentence without it. For a copy that fails with an IOException carrying "disk full", the present line gives CLASSNAME followed by "Failed to copyDataBase file form asset folder. java.io.IOException: disk full". The new lines give exactly the same characters, because only the place where the space is added moves.

Next is the existence check. Today checkDB starts as null, stays null if openDatabase throws SQLiteException, is closed if it is not null, and is then turned into a boolean with a conditional that yields false or true. All that is being said is: failed to open means false, opened means true. Returning false from the catch clause and true at the end says it directly, and the null start value has no job left.

I am tempted to go further and chain close() onto openDatabase inside the try, but that would be a subtle change. At present close() runs outside the try, so a SQLiteException from closing reaches the caller rather than being taken for a missing database. I keep the close after the catch clause for that reason. The compiler accepts the uninitialised variable, since the only way past the catch is with checkDB assigned. The old null test also covered a null result from openDatabase, but that method either returns a database or throws.

Two example inputs show the check is equivalent. With no file at the path, openDatabase throws, the failure is logged and the present code ends at checkDB == null, which yields false; the new code logs the same text and returns false at once. With a healthy file, the present code closes the handle and yields true, and the new code closes it and returns true. Resolving the path stays inside the try, so any exception from it is treated as it is now.

In createDataBase the whole body hangs under if (!dbExist), with a try nested inside. Turning that into an early return when the database is already there removes a level and the one-use variable. The steps after it keep their order: getReadableDatabase first, then copyDataBase, and an IOException still becomes an Error with the text "Error copying database". That conversion is odd for a method declaring IOException, but changing it would alter what SPHLite gets when it calls createDataBase(context), so it is not part of this work.

The catch clauses need care, because they look more alike than they are. Around dbFileInput.close() the NullPointerException clause and the Exception clause have identical bodies, and NullPointerException is an Exception, so a single Exception clause covers both with no difference. That one can simply be merged.

The pair after the copying is different. There the NullPointerException clause only logs and lets the method carry on, while the Exception clause closes both streams, deletes the file and throws an IOException. Merging them would turn a swallowed failure into a thrown one. The same holds for opening the asset: a FileNotFoundException is rethrown as it is, while anything else is wrapped. I leave both pairs standing and only shorten their logging. Since both clauses around the asset opening throw, dbFileInput no longer needs its null start value either.

In copyDataBase I hold the database file in one local variable and use it both to open the output stream and to delete after a failure. Opening a FileOutputStream from a File is equivalent to opening it from that file's path string, so the target is the same. It also means the cleanup deletes precisely the file that was being written, even if the configured name were to change in between, which is a slightly stronger guarantee than resolving the path afresh. The file is still resolved only after the asset has opened, so a missing asset fails before the output path is touched.

I considered pulling the asset opening and the copying into methods of their own, or switching to try-with-resources. The first would mostly move lines around without removing any repetition. The second would change which exception wins when both the copy and a close fail: now an exception from closing in the cleanup replaces the copy failure, and the finally clause still deletes the file. Two private helpers, one for the file and one for the log line, remove the real duplication and leave that sequence untouched. The only new import is java.io.File.

A test should pin down what is meant to stay put. With an openable database in place, createDataBase leaves the file alone. With none, the file afterwards holds the asset's bytes. With a missing asset, copyDataBase throws FileNotFoundException itself, not a wrapper. With an asset stream that fails partway, it throws an IOException reading "Failed to copyDataBase file form asset folder." with the cause attached, and no database file remains. An input stream that fails only on its final close should still count as a successful copy.

@@ -7,6 +7,7 @@
 
 import com.selsadex.sphlite.SPHLite;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,20 +25,20 @@
      */
     public static void createDataBase(Context context) throws IOException {
 
-        boolean dbExist = checkDataBase(context);
+        if (checkDataBase(context)) {
+            return;
+        }
 
-        if (!dbExist) {
-            // By calling this, we are creating an empty database in the default system path of our application
-            // we will overwrite it with our own pre-populated database.
-            SPHLite.sphLiteHelper.getReadableDatabase();
+        // By calling this, we are creating an empty database in the default system path of our application
+        // we will overwrite it with our own pre-populated database.
+        SPHLite.sphLiteHelper.getReadableDatabase();
 
-            try {
-                copyDataBase(context);
-            } catch (IOException e) {
-                // The IOException is rethrown as an Error, so callers catching IOException will
-                // not catch it.
-                throw new Error("Error copying database");
-            }
+        try {
+            copyDataBase(context);
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, so callers catching IOException will
+            // not catch it.
+            throw new Error("Error copying database");
         }
     }
 
@@ -47,21 +48,19 @@
     private static boolean checkDataBase(Context context) {
         // Existence is decided by whether the file opens read-only. A file that exists but fails
         // to open counts as missing, and the asset copy then overwrites it.
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
 
         try {
-            String path = context.getDatabasePath(SPHLite.getInstance().getDbName()).getPath();
+            String path = getDatabaseFile(context).getPath();
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException ex) {
             // Database does't exist yet.
-            Log.e(TAG, CLASSNAME + "Failed to openDataBase file form data folder. " + ex.toString());
+            logFailure("Failed to openDataBase file form data folder.", ex);
+            return false;
         }
 
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB == null ? false : true;
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -72,24 +71,24 @@
 
         // If the asset cannot be opened, the failure is logged and rethrown before any output
         // file is written.
-        InputStream dbFileInput = null;
+        InputStream dbFileInput;
 
         try {
             // Open your local db as the input stream
             dbFileInput = context.getAssets().open(SPHLite.getInstance().getDbName());
         } catch (FileNotFoundException ex) {
-            Log.e(TAG, CLASSNAME + "Failed to openDataBase file form asset folder. " + ex.toString());
+            logFailure("Failed to openDataBase file form asset folder.", ex);
             throw ex;
         } catch (Exception ex) {
-            Log.e(TAG, CLASSNAME + "Failed to openDataBase file form asset folder. " + ex.toString());
+            logFailure("Failed to openDataBase file form asset folder.", ex);
             throw new IOException("Failed to openDataBase file form asset folder.", ex);
         }
 
-        // Path to the just created empty db
-        String outFileName = context.getDatabasePath(SPHLite.getInstance().getDbName()).getPath();
+        // The just created empty db
+        File dbFile = getDatabaseFile(context);
 
         // Open the empty db as the output stream
-        OutputStream dbFileOutput = new FileOutputStream(outFileName);
+        OutputStream dbFileOutput = new FileOutputStream(dbFile);
 
         // Transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -102,14 +101,14 @@
                 dbFileOutput.write(buffer, 0, length);
             }
         } catch (NullPointerException ex) {
-            Log.e(TAG, CLASSNAME + "Failed to copyDataBase file form asset folder. " + ex.toString());
+            logFailure("Failed to copyDataBase file form asset folder.", ex);
         } catch (Exception ex) {
-            Log.e(TAG, CLASSNAME + "Failed to copyDataBase file form asset folder. " + ex.toString());
+            logFailure("Failed to copyDataBase file form asset folder.", ex);
             try {
                 dbFileOutput.close();
                 dbFileInput.close();
             } finally {
-                context.getDatabasePath(SPHLite.getInstance().getDbName()).delete();
+                dbFile.delete();
             }
             throw new IOException("Failed to copyDataBase file form asset folder.", ex);
         }
@@ -122,11 +121,23 @@
 
         try {
             dbFileInput.close();
-        } catch (NullPointerException ex) {
-            Log.e(TAG, CLASSNAME + "Failed to close file input : " + ex.toString());
         } catch (Exception ex) {
-            Log.e(TAG, CLASSNAME + "Failed to close file input : " + ex.toString());
+            logFailure("Failed to close file input :", ex);
         }
     }
 
+    /**
+     * Location of the configured database in the application's databases folder
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(SPHLite.getInstance().getDbName());
+    }
+
+    /**
+     * Logs the message followed by a space and the exception's own description.
+     */
+    private static void logFailure(String message, Exception ex) {
+        Log.e(TAG, CLASSNAME + message + " " + ex.toString());
+    }
+
 }
